The map test stores its two strength markers with identical cell, operator, strength and accuracy values. Only their positions differ, so the info-window check cannot tell which marker opened. If the fragment showed the row of the other marker, or reused stale data from the first fix, the title and snippet would match anyway and the test would still pass. The test also checks the camera only after the second fix. The test should store markers that are distinguishable. After each fix it should confirm that the camera centres on that fix, and that tapping the marker there shows that marker's own values.

The test stores two strength markers through `storeStrengthMarker`, at 48.0 and 48.3. That helper always inserts the same `CellId(0x12345, 77, "25001", 4)`, the same `CellData(1_600_000_000_000L, 30, -95)` and an accuracy of 7. The two rows therefore differ only in latitude. The test checks positions through `shownAt`, and that part does tell the markers apart. The final part of the test is different. It taps the marker at the camera target and expects the title "-95 dBm" and a snippet with "CID: 291-69", TAC 77, MCC 250, MNC 01 and "Accuracy: 7 m". Both stored rows produce exactly that text.

So the info-window assertion proves that some strength marker's window opened. It does not prove that the window belongs to the marker that was tapped. Suppose the fragment pairs markers with rows in a way that goes wrong after a re-query: it keeps the row from the first fix's result, looks up the row by index instead of by the marker, or leaves a stale tag on a marker. After the second fix it would show the 48.3 row's text for the 48.0 marker, and the test would not notice. That pairing is the error-prone part of an info window, and today it goes untested.

The remedy starts in the test data. The second marker should get its own values in every field that appears in the window. I keep the existing two-argument `storeStrengthMarker` exactly as it behaves now. It is package-visible and static, and I do not want to change what it stores for any other caller. Beside it I add an overload that takes cell id, TAC, operator, asu, RSRP and accuracy. The old helper delegates to it with 0x12345, 77, "25001", 30, -95 and 7, so the rows it inserts stay identical. The network-type argument 4 stays fixed in the overload, because both markers are LTE and the "Type: LTE" line should read the same for both.

For the marker at 48.3 I pick values whose window text cannot be mistaken for the other. The cell id 0x23456 splits the same way 0x12345 becomes "291-69": 0x12345 is 74565, which is 291 times 256 plus 69. Likewise 0x23456 is 0x234 = 564 and 0x56 = 86, giving "564-86". TAC is 88, the operator "25002" gives MCC 250 and MNC 02, RSRP is -110 dBm, asu is 15, and accuracy is 12 m. Each value shown in the snippet except the MCC and the type, and the title itself, then differs from the 48.0 row.

The second gap is the camera after the first fix. The test only reads `getCameraPosition` after the second fix. It asserts target (48.0, 11.0) and zoom 12 there. The claim that the 48.0 pair "lies outside the visible area" after the first fix rests on the camera having gone to 48.3, but nothing asserts that. To tap the 48.3 marker at the camera target I have to assert the camera first anyway. Otherwise a failed tap could be caused by a camera that never moved rather than by the info window. So I fetch the map through `getMapAsync` right after the fragment is found, still with the one-element array and 10 ms of looper time. After the first fix I assert target (48.3, 11.0) and zoom 12. After the second fix I reuse the same `map[0]` and only reassign `camera`.

The tap and the reading of the window now happen twice, so I move them into a helper, `tapCameraTarget`. It taps the fragment's view at the same point as today: half the width, and (160 + height) / 2, which is the centre of the area below the 160 px top padding. It then returns the texts of `R.id.title` and `R.id.snippet`. I deliberately give the looper no extra time after the tap. The current test asserts straight after dispatching the touch events, and I do not want to change the conditions under which the window is expected to be open. The helper returns a two-element String array rather than a new type, because the test only needs the two strings.

An alternative is to compare the whole info-window view or to read the marker objects by reflection, as `shownAt` does for positions. That would tie the test even closer to the fragment's internals. The user sees the title and snippet text, and that is where a pairing bug would show. Distinct data plus the two existing text checks catch it with the least reliance on private fields. Another option is to leave the data alone and compare only positions of the opened marker. That again needs the fragment's private state, and it would not catch a window that shows the wrong row's text on the right marker.

With the current lines, a tap after the second fix yields "-95 dBm" and "CID: 291-69 \nTAC: 77 \nMCC: 250 \nMNC: 01 \nType: LTE \nAccuracy: 7 m". That holds whether the window is built from the 48.0 row or the 48.3 row. With the new data, the correct window after the second fix still yields exactly that. A window built from the 48.3 row would read "-110 dBm" with "CID: 564-86 \nTAC: 88 \nMCC: 250 \nMNC: 02 \nType: LTE \nAccuracy: 12 m", and the existing assertions would fail on the title.

The new check after the first fix expects the reverse. The title must be "-110 dBm", and the snippet must contain the 564-86, TAC 88, MNC 02, 12 m sequence. If the fragment showed the 48.0 row there, the title would be "-95 dBm" and the assertion would fail.

There are edge cases in the order of events. After the first tap, the 48.3 marker's window is open when the second fix arrives. When the fragment drops that marker on the re-query, its window should close. The second tap then opens the 48.0 marker's window. If an old window view lingered and `findViewById` found it first, the second title check would read "-110 dBm" and fail. That is a real defect worth catching, not a false alarm. The two taps are also separated by the settle rounds, several hundred milliseconds of looper time. A tap-and-release pair 50 ms long is therefore not merged with the previous one into a double tap.

Tapping a marker may also re-centre the camera on it. The marker already sits at the camera target, so the target stays (48.3, 11.0). The visible area after the first tap is the one already asserted, and the marker sets checked before the tap are not disturbed.

The marker-set assertions themselves stay unchanged: the positions (48.3, 11.0) and (48.3, 11.02) after the first fix, and (48.0, 11.0) and (48.0, 11.02) after the second. Storing different cell data does not move any marker, so `shownAt` sees the same keys as before. The towers keep their distinct cids 1001 and 1002, so nothing changes there.

Some comments need mending. The file header says the test checks where the camera goes "after a GPS fix" and "what a marker's info window says". It now checks the camera after each fix and that a tapped marker's window shows that marker's own values, so I reword it. The comment above the stores gains a note on why the second marker carries different values. The comment on the final tap now says it opens the window of the marker at 48.0. The doc comment of the two-argument helper stays true, since it still stores asu 30, RSRP -95 and accuracy 7.

What the test then pins down: the camera goes to each fix at zoom 12, and the right pair of markers is shown after each fix. Beyond that, the info window opened by a tap at the camera target carries the stored values of the marker under the finger, both before and after the map has re-queried for a new area.

@@ -1,6 +1,7 @@
 /*
  * Runs the main activity with its Google map fragment and checks which stored strength markers and
- * towers it places, where the camera goes after a GPS fix, and what a marker's info window says.
+ * towers it places, where the camera goes after each GPS fix, and that a tapped marker's info window
+ * shows that marker's own stored values.
  * The static helpers store rows through the application database, simulate GPS fixes, let
  * background queries settle, tap the map view and read the fragment's private marker maps by
  * reflection. Shown markers are compared as sets of LatLng positions, so their order does not
@@ -53,8 +54,15 @@
     static void storeStrengthMarker(double lat, double lon) {
         // The cell id 0x12345 and operator "25001" show up later in the snippet as "291-69", MCC
         // 250 and MNC 01.
-        CCMApplication.getDatabase().strengthMarkers.insert(new CellId(0x12345, 77, "25001", 4),
-                new CellData(1_600_000_000_000L, 30, -95), new GeoPoint(lat, lon, 7));
+        storeStrengthMarker(lat, lon, 0x12345, 77, "25001", 30, -95, 7);
+    }
+
+    /** Stores an LTE strength marker with its own cell, operator, strength and accuracy. */
+    static void storeStrengthMarker(double lat, double lon, int cid, int tac, String operator, int asu, int rsrp,
+            int accuracy) {
+        // Markers stored with different values can be told apart by the info windows they open.
+        CCMApplication.getDatabase().strengthMarkers.insert(new CellId(cid, tac, operator, 4),
+                new CellData(1_600_000_000_000L, asu, rsrp), new GeoPoint(lat, lon, accuracy));
     }
 
     static void storeTower(int cid, double lat, double lon) {
@@ -113,19 +121,37 @@
         return new HashSet<>(((Map<?, ?>) f.get(fragment)).keySet());
     }
 
+    /** Taps the marker at the camera target and returns the title and snippet of the info window. */
+    static String[] tapCameraTarget(GoogleMapFragment fragment) {
+        // The camera target is the centre of the area below the 160 px top padding.
+        View surface = fragment.getView();
+        tap(surface, surface.getWidth() / 2f, (160 + surface.getHeight()) / 2f);
+        return new String[] {
+                ((TextView) surface.findViewById(R.id.title)).getText().toString(),
+                ((TextView) surface.findViewById(R.id.snippet)).getText().toString() };
+    }
+
     @Test
     public void showsMarkersInBoundsFollowsLocationAndOpensInfoWindow() throws Exception {
         TestHost.grantPermissions();
         // Two markers 0.3 degrees of latitude apart, each with a tower 0.02 degrees east, so each
         // fix should show one pair and not the other.
         storeStrengthMarker(48.0, 11.0);
-        storeStrengthMarker(48.3, 11.0);
+        // The marker at 48.3 has cell id 0x23456 ("564-86"), TAC 88, operator "25002", RSRP -110 dBm
+        // and accuracy 12 m, so its info window differs from the one at 48.0 in every value but the
+        // type.
+        storeStrengthMarker(48.3, 11.0, 0x23456, 88, "25002", 15, -110, 12);
         storeTower(1001, 48.0, 11.02);
         storeTower(1002, 48.3, 11.02);
 
         CCMMainActivity activity = Robolectric.buildActivity(CCMMainActivity.class).setup().get();
         settle();
         GoogleMapFragment fragment = (GoogleMapFragment) activity.getFragmentManager().findFragmentById(R.id.map_container);
+        // A one-element array lets the lambda hand out the map; the 10 ms of looper time runs the
+        // callback.
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(m -> map[0] = m);
+        TestHost.runFor(Duration.ofMillis(10));
 
         reportLocation(48.3, 11.0);
         settle();
@@ -133,15 +159,18 @@
         // visible area.
         assertEquals(new HashSet<>(Arrays.asList(new LatLng(48.3, 11.0))), shownAt(fragment, "markers"));
         assertEquals(new HashSet<>(Arrays.asList(new LatLng(48.3, 11.02))), shownAt(fragment, "towerMarkers"));
+        // The first fix already centres the camera on itself at zoom 12, so the marker at 48.3 sits at
+        // the camera target; its info window shows its own values, not those of the marker at 48.0.
+        CameraPosition camera = map[0].getCameraPosition();
+        assertEquals(new LatLng(48.3, 11.0), camera.target);
+        assertEquals(12f, camera.zoom, 0f);
+        String[] info = tapCameraTarget(fragment);
+        assertEquals("-110 dBm", info[0]);
+        assertTrue(info[1], info[1].contains("CID: 564-86 \nTAC: 88 \nMCC: 250 \nMNC: 02 \nType: LTE \nAccuracy: 12 m"));
         reportLocation(48.0, 11.0);
         settle();
 
-        // A one-element array lets the lambda hand out the map; the 10 ms of looper time runs the
-        // callback.
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(m -> map[0] = m);
-        TestHost.runFor(Duration.ofMillis(10));
-        CameraPosition camera = map[0].getCameraPosition();
+        camera = map[0].getCameraPosition();
         assertEquals(new LatLng(48.0, 11.0), camera.target);
         // After the second fix the camera is centred on it at zoom 12, and the shown markers
         // switch to the pair at 48.0.
@@ -149,13 +178,11 @@
         assertEquals(new HashSet<>(Arrays.asList(new LatLng(48.0, 11.0))), shownAt(fragment, "markers"));
         assertEquals(new HashSet<>(Arrays.asList(new LatLng(48.0, 11.02))), shownAt(fragment, "towerMarkers"));
 
-        // A tap on the marker at the camera target (centre of the area below the 160 px top padding).
-        View surface = fragment.getView();
-        tap(surface, surface.getWidth() / 2f, (160 + surface.getHeight()) / 2f);
-        // The title is the stored RSRP of -95 dBm; the snippet lists the cell id split as 291-69,
-        // TAC 77, MCC and MNC taken from "25001", and the stored accuracy of 7 m.
-        assertEquals("-95 dBm", ((TextView) surface.findViewById(R.id.title)).getText().toString());
-        String snippet = ((TextView) surface.findViewById(R.id.snippet)).getText().toString();
-        assertTrue(snippet, snippet.contains("CID: 291-69 \nTAC: 77 \nMCC: 250 \nMNC: 01 \nType: LTE \nAccuracy: 7 m"));
+        // A tap on the marker at the camera target now opens the window of the marker at 48.0. The
+        // title is its stored RSRP of -95 dBm; the snippet lists the cell id split as 291-69, TAC 77,
+        // MCC and MNC taken from "25001", and the stored accuracy of 7 m.
+        info = tapCameraTarget(fragment);
+        assertEquals("-95 dBm", info[0]);
+        assertTrue(info[1], info[1].contains("CID: 291-69 \nTAC: 77 \nMCC: 250 \nMNC: 01 \nType: LTE \nAccuracy: 7 m"));
     }
 }
